Several checks in this Robolectric test of FNAdapterKorea can be satisfied by state left from before the step under test. The auto-login checks read whatever auto_login request is last in the shared server log. The data-log lookup accepts any earlier record with serverId "s-log", so its wait can end before the game's calls have reached the server. The guest-login helper clicks the confirm button of whatever dialog is latest and accepts any alert as the guest warning. Each wait and check should accept only what the current action produced, so these tests fail when the adapter misbehaves.

The server comes from TestSdk.server(), and the field comment already accepts that it holds requests logged earlier, probably from other tests in the same run. The comment gives two ways around that: count before an action and compare after, or read only the last entry. The first is sound. The second is not. The last entry is only the newest request at that path. It comes from the action under test only if the action sent one.

Take the auto-login test. The second start clears users.user, calls next.login(activity) and waits for a user. It then reads autoLogins.get(autoLogins.size() - 1) and checks its method and autoStr. If the second login sent no auto_login at all, say because the adapter reached the user another way, the check lands on an older request. Suppose the log holds three auto_login requests from earlier: the check reads index 2, which belongs to a different step, and the test only fails if that old request's values happen to differ. If the log is empty, get(-1) throws IndexOutOfBoundsException, which says nothing about what the adapter did. The unknown-autoStr test has the same pattern.

For both tests I take a count of auto_login requests just before the login and assert that exactly one new request arrived. I then read the method and autoStr from the entry at that count. With three earlier requests and one new one, the size becomes 4 and index 3 is read, the same entry the old code read. When the login sends nothing, the test now fails with expected 4 but was 3 instead of checking stale data. "Exactly one" is stricter than before. That fits, because each of these logins should make a single auto_login call, and a second call would be worth failing on. In the second-start test I take the count after first.exit(null) and after start(next), so nothing from the first adapter's lifetime is counted.

The data-log helper is weaker still. logged(path, serverId) rescans every request at the path on each pass and keeps the last one whose data carries the serverId. The wait ends as soon as any such record exists. If an earlier run of the game-log test left a /user_create_role.php record with serverId "s-log" on the shared server, the wait ends at once, possibly before the new logCreateRole call has been sent. The uid, username and roleName checks would then run against the earlier user's record. The helper doesn't wait for what it claims to wait for, and the values it returns may not come from this test's calls.

The fix follows the same counting approach. The game-log test records the sizes at /user_create_role.php and /role_level.php before the five log calls, and passes each count to logged. The helper scans only requests.subList(from, requests.size()), so it keeps waiting until a record sent after the count arrives, and it returns the newest such record. Requests only accumulate, so the count can never exceed the current size and the subList bounds hold. The helper is private, so its new parameter affects only this class.

I considered making the serverId unique per run, for example with a random suffix, instead of counting. That would also tell the records apart. But the host-log assertion compares exact text such as "logSelectServer(1, uid, Hero, s-log)", so the serverId would have to flow into those strings too. It would also leave the auto-login checks as they are. Counting is what the field comment already promises, so using it everywhere gives one consistent rule.

loginAsGuest has the same problem with dialogs. It waits for ShadowDialog.getLatestDialog() != null, assumes that dialog is the terms dialog, and calls findViewById(R.id.bt_confirm).performClick() on it. If the latest dialog is something else, for instance a progress dialog shown while the login starts, or any dialog still counted from an earlier start, findViewById returns null. The test then dies with a NullPointerException that looks like a test bug rather than an adapter problem. The unknown-autoStr test already does this properly: it waits until the latest dialog carries the button it needs. I use the same condition here with R.id.bt_confirm, so the click happens only once the terms dialog is on top.

The guest-warning wait accepts any alert dialog from ShadowAlertDialog.getLatestAlertDialog() that is showing. An alert that was already up before the login would end the wait at once, and the positive button click would go to the wrong dialog. I capture the latest alert dialog before adapter.login(activity) and require the warning to be a different instance that is showing. If no alert existed before, earlierAlert is null and the condition reduces to the old one plus a non-null check that already held. The sign-in answering inside the same wait stays as it is. Only the ending condition and its comment change.

The final wait in loginAsGuest, users.user.get() != null, also depends on state. users belongs to the test instance, and the auto-login test clears users.user by hand before its second login for exactly this reason. loginAsGuest doesn't clear it, so a second guest login in one test would return the previous user immediately. I clear users.user at the start of the helper. No current test calls it twice, so the existing tests behave the same, but the helper now keeps its own promise to return this login's user.

Some comments become false and need mending. The field comment on server no longer offers "read only the last entry" as a safe option; it now says that tests count first and look only after the count. The comment above the auto-login assertions now says exactly one new request is expected. The comments in loginAsGuest describe the terms dialog being identified by its confirm button and the warning as a new alert. The logged Javadoc and loop comment describe the starting index.

Edge cases follow. The count in the unknown-autoStr test must come before adapter.login(activity) and after setLocalSavedToken, because setting the token only writes to the session and sends nothing. In the game-log test the counts must come after loginAsGuest, which may have caused traffic of its own, and before logLoginFinish, so that every log call of the game falls after the counts. No assertion is removed or loosened. The GET method check, the autoStr value, the rejected-token cleanup, the record fields and the exact host-log strings all stay, and they now apply to data that provably came from the action under test.

What the tests now pin down: each auto-login test's login sends exactly one auto_login request carrying the expected autoStr. The game's log calls yield a create-role and a role-level record sent after the counts, with the adapter's uid and username. The guest path goes through an actual terms dialog and a newly shown guest warning. Any regression where the adapter skips an auto_login request now fails at a clear assertion.

@@ -56,8 +56,9 @@
 public class FNAdapterKoreaTest {
 
     /**
-     * Tests take request counts before an action and compare them after, or read only the last
-     * entry, so requests logged earlier don't affect the checks.
+     * Shared with requests logged earlier, so tests take request counts before an action and look
+     * only at the requests after that count; a last entry alone could be one left from before the
+     * action.
      */
     private final StandInServer server = TestSdk.server();
     /**
@@ -127,14 +128,18 @@
         // Cleared so that the wait below ends on the new login's answer, not on the guest answer
         // from the first adapter.
         users.user.set(null);
+        // Counted before the login, so the checks below read the request this login sent and not
+        // one left from the first start.
+        int autoLoginsBefore = server.requests("/user/auto_login").size();
         next.login(activity);
         TestSdk.idleUntil(() -> users.user.get() != null);
 
         List<StandInServer.Request> autoLogins = server.requests("/user/auto_login");
-        // The latest auto_login request must be a GET that carries the saved autoStr as a
-        // parameter.
-        assertEquals("GET", autoLogins.get(autoLogins.size() - 1).method);
-        assertEquals(autoStr, autoLogins.get(autoLogins.size() - 1).params.get("autoStr"));
+        // Exactly one auto_login request is new, and it must be a GET that carries the saved
+        // autoStr as a parameter.
+        assertEquals(autoLoginsBefore + 1, autoLogins.size());
+        assertEquals("GET", autoLogins.get(autoLoginsBefore).method);
+        assertEquals(autoStr, autoLogins.get(autoLoginsBefore).params.get("autoStr"));
         SsjjFNUser again = users.user.get();
         assertEquals(guest.uid, again.uid);
         String token = new JSONObject(again.ext).getString("access_token");
@@ -160,6 +165,8 @@
         // A 32-character value that no earlier login saved.
         String expired = "0123456789abcdef0123456789abcdef";
         SdkSession.getInstance().setLocalSavedToken(expired);
+        // Counted before the login, so the check below reads the request this login sent.
+        int autoLoginsBefore = server.requests("/user/auto_login").size();
 
         adapter.login(activity);
         // The wait ends only when the latest dialog carries the Google login button, that is, when
@@ -168,7 +175,9 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.bt_google_login) != null);
 
         List<StandInServer.Request> autoLogins = server.requests("/user/auto_login");
-        assertEquals(expired, autoLogins.get(autoLogins.size() - 1).params.get("autoStr"));
+        // Exactly one auto_login request is new, and it carries the expired autoStr.
+        assertEquals(autoLoginsBefore + 1, autoLogins.size());
+        assertEquals(expired, autoLogins.get(autoLoginsBefore).params.get("autoStr"));
         // The rejected autoStr is replaced by "" in the session.
         assertEquals("", SdkSession.getInstance().getLocalSavedToken());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -216,6 +225,10 @@
         start(adapter);
         SsjjFNUser user = loginAsGuest(adapter);
 
+        // Counted before the calls, so logged() looks only at records these calls sent and not at
+        // ones with the same serverId left from before.
+        int createdBefore = server.requests("/user_create_role.php").size();
+        int levelBefore = server.requests("/role_level.php").size();
         // The calls are made in game order, and all use the serverId "s-log", which lets logged()
         // pick these records out of the server's log.
         adapter.logLoginFinish(user.uid);
@@ -224,12 +237,12 @@
         adapter.logEnterGame("role-7", "Hero", "1", "s-log", "Log server");
         adapter.logRoleLevel("2", "s-log");
 
-        JSONObject created = logged("/user_create_role.php", "s-log");
+        JSONObject created = logged("/user_create_role.php", "s-log", createdBefore);
         assertEquals(user.uid, created.getString("uid"));
         assertEquals(user.name, created.getString("username"));
         assertEquals("Hero", created.getString("roleName"));
         assertEquals("role-7", created.getString("role_id"));
-        JSONObject level = logged("/role_level.php", "s-log");
+        JSONObject level = logged("/role_level.php", "s-log", levelBefore);
         assertEquals("2", level.getString("roleLevel"));
         assertEquals("Hero", level.getString("roleName"));
         assertEquals(user.name, level.getString("username"));
@@ -278,22 +291,28 @@
 
     /** First run: the terms are agreed, Google sign-in is declined where offered, the guest warning confirmed. */
     private SsjjFNUser loginAsGuest(FNAdapterKorea adapter) {
+        // Cleared so that the last wait ends on this login's answer, not on one from an earlier
+        // login of the same test.
+        users.user.set(null);
+        // An alert dialog already showing before the login can't be taken for the guest warning.
+        final AlertDialog earlierAlert = ShadowAlertDialog.getLatestAlertDialog();
         adapter.login(activity);
-        // The first dialog of a first run is taken to be the terms dialog, and its confirm button
-        // agrees to them.
-        TestSdk.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // The wait ends only when the latest dialog carries the terms confirm button, so a dialog
+        // shown before the terms, or left from an earlier start, is not clicked by mistake.
+        TestSdk.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
         ShadowActivity screen = shadowOf(activity);
         // On each pass, a sign-in screen started for a result is answered RESULT_CANCELED through
-        // the adapter, which declines Google. The wait ends once an alert dialog (the guest
-        // warning) is showing, whether or not sign-in was offered.
+        // the adapter, which declines Google. The wait ends once a new alert dialog (the guest
+        // warning), not one from before the login, is showing, whether or not sign-in was offered.
         TestSdk.idleUntil(() -> {
             ShadowActivity.IntentForResult signIn = screen.getNextStartedActivityForResult();
             if (signIn != null) {
                 adapter.onActivityResult(signIn.requestCode, Activity.RESULT_CANCELED, null);
             }
             AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-            return warning != null && warning.isShowing();
+            return warning != null && warning != earlierAlert && warning.isShowing();
         });
         // The positive button confirms the guest warning, after which the adapter answers the
         // listener.
@@ -302,14 +321,18 @@
         return users.user.get();
     }
 
-    /** The data of the log that reached the data-log server at path for serverId. */
-    private JSONObject logged(String path, String serverId) throws Exception {
+    /**
+     * The data of the log that reached the data-log server at path for serverId, among the
+     * requests from index from on, that is, those sent after the caller took its count.
+     */
+    private JSONObject logged(String path, String serverId, int from) throws Exception {
         final AtomicReference<JSONObject> found = new AtomicReference<>();
-        // Each pass rescans every request at the path and keeps the last one whose data has the
-        // serverId. A data parameter that can't be parsed fails the test at once instead of
-        // waiting.
+        // Each pass rescans the requests at the path from index from on and keeps the last one
+        // whose data has the serverId. A data parameter that can't be parsed fails the test at
+        // once instead of waiting.
         TestSdk.idleUntil(() -> {
-            for (StandInServer.Request r : server.requests(path)) {
+            List<StandInServer.Request> requests = server.requests(path);
+            for (StandInServer.Request r : requests.subList(from, requests.size())) {
                 try {
                     JSONObject data = new JSONObject(r.params.get("data"));
                     if (serverId.equals(data.optString("serverId"))) found.set(data);
